Entity classes usually keep their columns in private fields and often put common columns such as the id in a shared base class. The table dump only looks at public fields that have an explicit column name, so for such entities it leaves most columns out, including the id. The schema check only looks at fields declared on the class itself, so it never notices when a column that a base class defines is missing. Both should work from the same set of columns: every annotated field, including inherited ones, named the way the mapping names it.

The service does two jobs from an entity class. `dumpInsertSql` turns a table's rows into an INSERT statement, and `validateFields` (through `isTableValid`) checks that every mapped field has a column in the table. Each job works out the entity's columns in its own way, and neither way covers a typical ORMLite entity.

`dumpInsertSql` calls `cls.getFields()`. That returns public fields only, inherited ones included. Each field then goes through `getColumnName`, which returns the annotation's `columnName()` or null. The annotation's default column name is the empty string. So a public field annotated without a column name adds "" to the list, and a private annotated field never gets into the list at all. The list is intersected with the real table columns, so such columns drop out of the dump without any sign. `validateFields` does better on naming, because it falls back to `field.getName()` when the column name is blank. But it iterates `cls.getDeclaredFields()`, so it never looks at a superclass.

Take a base class with `@DatabaseField(id = true) private long id;` and a subclass `User` with `@DatabaseField(columnName = "name") public String name;` and `@DatabaseField private int age;`, stored in a table with columns id, name, age. Today `dumpInsertSql(User.class)` gets the column list ["name"], so each row is dumped as just its name and the id and age are lost. With the new code the list is ["name", "age", "id"]. It is intersected in table order, so the statement carries `id`,`name`,`age`. If the table lacks the id column, `isTableValid(User.class)` returns true today, because only name and age are checked. Afterwards it reports the missing id and returns false.

I want one source of truth. A new private helper walks from the class up through `getSuperclass()`, stopping at null or `Object`, and collects every declared field that has `DatabaseField`. Subclass fields come first, in declaration order. That keeps the order `validateFields` checks in for the class's own fields, so the first missing column it logs for a class without a base stays the same. `getColumnName` takes on the blank-name fallback that `validateFields` already does inline. With that, both methods name columns identically and the fallback lives in one place.

I could have simply swapped `getFields()` for `getDeclaredFields()` in `dumpInsertSql`. That would fix private fields but not inheritance, and it would still leave two slightly different rules for naming columns. I could also make `validateFields` call `getFields()`, but that would skip private fields for the check as well. The hierarchy walk is the only choice that covers both cases.

In `validateFields`, the `fields != null` guard and the per-field annotation test go away, because the helper returns a non-null list of annotated fields only. The loop body stays as it was: log the column, look it up with `containsColumn`, and on a miss log the message, set `result` to false and break. In `dumpInsertSql`, non-annotated fields no longer put nulls into `allColumns`. The nulls never matched a table column anyway, so the intersection gives the same result for those fields. If a class has no annotated fields at all, the list is empty, `joinColumns` returns null, and the method still returns null as before.

Callers will notice two things. First, `isTableValid` can now return false for entities whose inherited columns are missing, which is the point, since the schema would not match the mapping. When that happens, the helper code in the program drops and recreates the table. Second, dump statements now include private and default-named columns. Table naming, value escaping and the statement's layout stay as they are.

Edge cases: the walk stops at `Object`, so nothing is read from platform classes. A static field with `DatabaseField` would be collected too, but ORMLite would treat such a field as a column as well, so the check stays consistent. A test should cover the base-class/subclass entity above in both directions. With all columns present, `isTableValid` is true and the dump lists id, name and age. With the id column absent, `isTableValid` is false. A test should also confirm that a field with an explicit `columnName` still appears under that name rather than under its field name.

@@ -128,11 +128,10 @@
 
         String sql = null;
 
-        Field[] fields = cls.getFields();
-
         List<String> allColumns = new ArrayList<String>();
 
-        for (Field field : fields) {
+        // 包含私有字段和父类中声明的注解字段
+        for (Field field : getDatabaseFields(cls)) {
             allColumns.add(getColumnName(field));
         }
 
@@ -254,6 +253,29 @@
     }
 
     /**
+     * 获取实体类及其父类中所有使用DatabaseField注解的字段
+     *
+     * @param cls 实体类
+     * @return 注解字段列表，子类字段在前
+     */
+    private List<Field> getDatabaseFields(Class<?> cls) {
+
+        List<Field> result = new ArrayList<Field>();
+
+        for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+
+            for (Field field : current.getDeclaredFields()) {
+
+                if (field.isAnnotationPresent(DatabaseField.class)) {
+                    result.add(field);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 简单验证表格式是否正确：
      * 判断使用注解生成的表是否存在和字段是否缺失
      *
@@ -343,35 +365,24 @@
 
         Debugger.printLog(TAG, "" + columns, Log.ERROR);
 
-        Field[] fields = cls.getDeclaredFields();
-
-        if (fields != null) {
-
-            boolean hasColumn = false;
-
-            for (Field field : fields) {
-
-                if (field.isAnnotationPresent(DatabaseField.class)) {
-
-                    String column = field.getAnnotation(DatabaseField.class).columnName();
-
-                    if (CommonUtils.isBlank(column)) {
-                        column = field.getName();
-                    }
-
-                    Debugger.printLog(TAG, "" + column, Log.ERROR);
-
-                    hasColumn = containsColumn(column, columns);
-
-                    if (!hasColumn) {
-
-                        Debugger.printLog(TAG, "发现实体类字段不在表中:" + column, Log.ERROR);
-
-                        result = false;
-
-                        break;
-                    }
-                }
+        boolean hasColumn = false;
+
+        // 包含父类中声明的注解字段
+        for (Field field : getDatabaseFields(cls)) {
+
+            String column = getColumnName(field);
+
+            Debugger.printLog(TAG, "" + column, Log.ERROR);
+
+            hasColumn = containsColumn(column, columns);
+
+            if (!hasColumn) {
+
+                Debugger.printLog(TAG, "发现实体类字段不在表中:" + column, Log.ERROR);
+
+                result = false;
+
+                break;
             }
         }
 
@@ -414,7 +425,7 @@
         return tableName;
     }
 
-    // 获取注解生成的实体类字段名
+    // 获取注解生成的实体类字段名，注解未指定列名时使用字段名
     private String getColumnName(Field field) {
 
         String columnName = null;
@@ -422,6 +433,10 @@
         if (field.isAnnotationPresent(DatabaseField.class)) {
 
             columnName = field.getAnnotation(DatabaseField.class).columnName();
+
+            if (CommonUtils.isBlank(columnName)) {
+                columnName = field.getName();
+            }
         }
 
         return columnName;
